A download bean only carries its name fields. Nothing in it says which name a download will actually be saved under while no new name has been chosen yet. There is also no single way to build an alternative name when a file of that name already exists. Every caller has to repeat the fallback and the "name (n).ext" rule, and callers can easily drift apart. The bean should answer both questions itself.

Today the bean holds `url`, `mimeType`, `originName`, a mutable `newFileName` and `isDownloaded`, and it has no behaviour beyond equality, hashing and `toString`. Callers construct it with an empty string for `newFileName`. The download code checks `newFileName.isEmpty()`, and the activity copies `originName` into `newFileName` when it decides to keep the original name. So the rule "an empty new name means fall back to the original name" exists only as scattered caller logic. The same-name-conflict coroutine reads `newFileName` directly and probably builds a replacement name on its own. The bean is the natural owner of both rules, because it already holds every name involved.

I want two small read-only helpers. The first returns the effective target name: `newFileName` when it is non-empty, otherwise `originName`. The field is public and mutable, and unlike the constructor arguments it could be set to null from Java, so I treat null the same as empty rather than throwing. The second helper takes a positive index and returns that target name with " (index)" placed before the extension. I could instead make it set `newFileName` directly. I avoid that because `newFileName` takes part in `equals` and `hashCode`, and the existing comment warns that changing it breaks lookups in hash keys and sets. Returning a string leaves the decision, and that risk, with the caller.

For extension handling I split at the last dot. "a.png" with index 2 gives "a (2).png", and "archive.tar.gz" with index 1 gives "archive.tar (1).gz", which matches how most file managers number copies. If there is no dot at all, or the only dot is at position 0 as in ".nomedia", the suffix goes at the end, giving "report (3)" or ".nomedia (3)". That avoids producing " (3).nomedia". An index below 1 makes no sense for a copy number, so it throws `IllegalArgumentException` rather than returning something like "a (0).png". If both names are empty the result is just " (n)", which I leave as it is; choosing a default name is not the bean's job.

Take a bean built the way the web listener builds one, with `originName` "a.png" and `newFileName` "". Today any caller must check emptiness itself to learn that the file lands as "a.png". With the helpers, the target name is "a.png" and the second copy is "a (2).png". Once a caller sets `newFileName` to "b.png", they become "b.png" and "b (2).png". None of this changes fields, equality, hashing, `toString` or the constructor, so existing callers behave exactly as before. The field comment on `newFileName` should say that empty means "not chosen yet" and point to the fallback.

A test should pin down several cases: the fallback for empty and null `newFileName`, the preference for a non-empty `newFileName`, the numbering for a normal extension, for a multi-dot name, for a name without an extension and for a leading-dot name, and the exception for index 0.

@@ -12,7 +12,7 @@
     public final String url;
     public final String mimeType;
     public final String originName;
-    /**新文件名*/
+    /**新文件名; empty until a name has been chosen, see getTargetFileName()*/
     public String newFileName;
     public boolean isDownloaded;
 
@@ -62,6 +62,29 @@
         return result;
     }
 
+    /**
+     * Name the file is saved under: newFileName once one has been chosen (non-null and non-empty),
+     * otherwise originName.
+     */
+    public String getTargetFileName() {
+        return newFileName == null || newFileName.isEmpty() ? originName : newFileName;
+    }
+
+    /**
+     * Target file name with " (index)" inserted before the extension, for saving next to a file of
+     * the same name. "a.png" with index 2 gives "a (2).png"; a name without a dot, or whose only dot
+     * is its first character, gets the suffix at the end. Does not change newFileName.
+     */
+    public String getNumberedFileName(int index) {
+        if (index < 1)
+            throw new IllegalArgumentException("index must be positive: " + index);
+        String name = getTargetFileName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0)
+            return name + " (" + index + ")";
+        return name.substring(0, dot) + " (" + index + ")" + name.substring(dot);
+    }
+
     @Override
     public String toString() {
         return "DownloadBean(url=" + this.url + ", mimeType=" + this.mimeType + ", originName=" + this.originName
